NewStyleDpDrawable should keep its icon and text inside its own bounds. Today a long text is drawn at full length and runs past the right edge. When the bounds do not start at x = 0, the icon and text also stay where they would be for a left edge of zero, so they drift away from the background. Text that is too wide should be shortened with an ellipsis, leaving the same margin on the right that the icon has on the left. Both icon and text should move with the left edge. For bounds starting at zero, the icon and any text that fits must stay where they are.

The drawable paints a background, an icon and one line of text, but only the background really follows the horizontal part of the bounds. In setBounds the icon goes to size, top, size + size, top + size, where size is dp(16), so its x range is the same wherever left is. In draw, the text starts at offset.toFloat(), which also ignores bounds.left. The vertical side is handled properly, since the icon's top adds the incoming top and the text's y adds bounds.top. The horizontal side is where the layout is incomplete.

The second gap is width. canvas.drawText receives the whole string, and nothing compares its measured width with the room between offset and the right edge. A long device name or a translated message simply continues beyond the background. Depending on whether the host clips, the user sees a word cut in the middle or letters painted over whatever is next to it.

Take a screen where dp(16) gives 48 and dp(36) gives 108. With bounds of 100, 40, 700, 160 the background covers x from 100 to 700. Under the present lines the icon spans 48 to 96, entirely to the left of the background, and the text starts at 108, only 8 pixels inside it. The icon's top is (120 - 48) / 2 + 40 = 76, which is correct, so only the horizontal position is wrong. With the new lines the icon spans 148 to 196 and the text starts at 208, which is the same distance from the left edge as when left is zero.

For the width, take bounds of 0, 0, 600, 120 and the same density. The text starts at 108, so a string that measures 500 ends at 608, which is 8 pixels past the edge. With a 48 pixel margin on the right, the room is 600 - 108 - 48 = 444, so that string is shortened and ends in an ellipsis. A string of 300 fits, so it is drawn whole at 108 exactly as now.

The margin has a visible consequence. A string measuring 460 ends at 568 today, technically inside the bounds, and it will now be shortened because it exceeds 444. I accept that, because the task asks for a right margin equal to the icon's left margin, and a line that stops just short of the edge next to an icon with a clear margin looks like a mistake. The value deserves its own name, margin, next to iconSize. Both happen to be dp(16), but one is spacing and the other is the icon's dimension, and changing one should not silently change the other.

To shorten the text I use TextUtils.ellipsize from the platform. It measures with the same paint that draws, so the result matches what appears on screen, and it returns the input when the input fits. It needs a TextPaint, so the lazy paint becomes one, with the same anti-alias flag, text size and colour. TextPaint extends Paint, so drawText accepts it unchanged. Clipping the canvas to the bounds would be smaller, but it would still cut a letter in half and give no hint that something is missing. Shrinking the text size is worse, because the font metrics are read once and the vertical centring relies on them. Wrapping onto a second line would change the vertical layout, which this drawable computes for a single line, so I leave that alone.

The shortened string has to be stored somewhere. Computing it in draw would be the simplest option, but draw can run on every frame of an animation, and measuring and allocating a string there is wasteful. It depends only on text and on the bounds, and both have a single entry point: setText and setBounds. I therefore keep a separate fittedText and recompute it in those two methods through one helper, fitText. The original text stays in its own field, so a drawable that is first narrow and later wide gets the full string back instead of a permanently shortened one.

The order of calls matters here. A caller may well set the text before the drawable has any size. The bounds are then empty, the available width is negative, and fitText stores null, so there is nothing to draw. When setBounds arrives, it calls fitText again and the text appears. In setBounds the helper must run after super.setBounds, because it reads the bounds property rather than the parameters. In setText it must run before invalidateSelf, so that the requested redraw already has the new string.

Very narrow bounds need a decision too. If there is no positive room after offset and margin, fitText stores null and the text is left out. If there is some room but not even enough for the ellipsis, ellipsize yields an empty string, and drawing that paints nothing. Both are better than a stray glyph spilling past the edge. The icon keeps its fixed size and is not squeezed, since there is no useful smaller form of it at this level.

Null text keeps its meaning. fitText passes null through, and draw skips the text because it now checks fittedText. setText still takes a nullable String and still requests a redraw, so no call has to change. Bounds that start at zero give the same icon position as before, because left + margin is then just dp(16). A host that already compensates for the missing left offset would see a double shift. That is unlikely, but it is worth checking where the drawable is nested inside another one.

Some comments stop being true and need to follow. The header says that the text starts at x = offset, which has to become a distance from the left edge, along with a mention of the ellipsis. The comment in setBounds says outright that the icon is not offset by left, so it should describe the new placement with an example.

Tests should pin down the icon bounds for a zero and a non-zero left, with the expected values derived from the density. With a canvas that records drawText, they should check that a fitting string arrives whole at left plus offset, and that an overlong one arrives shortened and ends before the right margin. Two more cases are worth having: text set before the bounds must still appear, and narrow bounds followed by wide ones must bring back the full string.

@@ -2,8 +2,10 @@
  * Composes a background drawable, an icon and an optional line of text into one drawable: draw
  * paints them in that order, and setBounds lays out the two children. The instance registers
  * itself as the callback of both children, so their invalidate and schedule requests are forwarded
- * through its own callback. The text is drawn with a lazily built anti-aliased paint, starting at
- * x = offset.
+ * through its own callback. The text is drawn with a lazily built anti-aliased paint, starting
+ * offset pixels to the right of the left edge of the bounds. Text that would reach into the margin
+ * at the right edge is shortened with an ellipsis; this is worked out when the text or the bounds
+ * are set, not while drawing.
  */
 package com.calverex.smart.uispecs.component.dialog.style
 
@@ -13,6 +15,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.calverex.smart.theme.R
 import kotlin.math.abs
 import kotlin.math.max
@@ -22,8 +26,8 @@
     private val drawable: Drawable,
     private val icon: Drawable
 ) : Drawable(), Drawable.Callback {
-    private val paint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint: TextPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = context.resources.getDimension(R.dimen.thing_theme_dimen_t2)
             color = Color.parseColor("#80000000")
         }
@@ -34,7 +38,23 @@
     }
     private val metric: Paint.FontMetrics
     private val fontHeight: Float
+
+    /**
+     * Space kept free between the left edge and the icon, and between the text and the right edge.
+     */
+    private val margin: Int by lazy {
+        dp(16)
+    }
+    private val iconSize: Int by lazy {
+        dp(16)
+    }
     private var text: String? = null
+
+    /**
+     * The form of text that fits the current bounds, or null when there is nothing to draw. The
+     * full text is kept separately so that wider bounds can bring it back.
+     */
+    private var fittedText: String? = null
 
     /**
      * This block must come after the paint declaration, because reading fontMetrics forces the
@@ -52,7 +72,7 @@
     override fun draw(canvas: Canvas) {
         drawable.draw(canvas)
         icon.draw(canvas)
-        text?.let {
+        fittedText?.let {
             // vertically center the text line within the bounds
             val max = max(0f, bounds.height() - fontHeight)
 
@@ -60,7 +80,8 @@
             // from the top of the line to its baseline. Text taller than the bounds is pinned to
             // the top.
             val y = (max / 2) + bounds.top
-            canvas.drawText(it, offset.toFloat(), y + abs(metric.ascent), paint)
+            val x = (bounds.left + offset).toFloat()
+            canvas.drawText(it, x, y + abs(metric.ascent), paint)
         }
     }
 
@@ -91,11 +112,15 @@
         super.setBounds(left, top, right, bottom)
         drawable.setBounds(left, top, right, bottom)
 
-        val size = dp(16)
-        // Centres the icon vertically: bounds 0..100 with size 40 give top 30 and bottom 70.
-        // Horizontally it spans size..2*size and is not offset by left.
-        val top = (bottom - top - size) / 2 + top
-        icon.setBounds(size, top, size + size, top + size)
+        // Horizontally the icon starts one margin after the left edge: left 100 with margin 40
+        // gives 140.
+        val iconLeft = left + margin
+        // Centres the icon vertically: bounds 0..100 with iconSize 40 give top 30 and bottom 70.
+        val iconTop = (bottom - top - iconSize) / 2 + top
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+
+        // reads the bounds stored by super.setBounds above
+        fitText()
     }
 
     /**
@@ -103,7 +128,26 @@
      */
     fun setText(text: String?) {
         this.text = text
+        fitText()
         invalidateSelf()
+    }
+
+    /**
+     * Recomputes fittedText from the full text and the width left between the start of the text
+     * and the right margin. Must run whenever either of them changes.
+     */
+    private fun fitText() {
+        // Example: bounds 0..600 with offset 108 and margin 48 leave 444 for the text. Without
+        // any room, as before the first setBounds, the text is left out.
+        val available = bounds.width() - offset - margin
+        fittedText = text?.let {
+            if (available > 0) {
+                TextUtils.ellipsize(it, paint, available.toFloat(), TextUtils.TruncateAt.END)
+                    .toString()
+            } else {
+                null
+            }
+        }
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
